When a page request is still on its way and a newer load starts, for example returning from the details screen while load-more is pending, the older reply is still applied. The list can end up showing page 2 alone. Only the latest load's reply should count.

Every load sends the current `page` and then reads the `page` field again when the reply arrives. It uses that value to decide between starting a new list and appending to `rows`. The failure path reads it too, to step back a load-more bump. Nothing ties a reply to the request it answers. Suppose a load-more for page 2 is still in flight when `onResume` sets `page = 1` and starts a fresh load. The two replies can then come back in either order. Take a user with 10 rows who pulls load-more, which makes a page 2 request A, then opens a row and comes back, which makes a page 1 request B. If A answers after B, the handler sees `page == 1`. It builds a new list from A's 10 page-2 rows and replaces `rows`, so the first page disappears. After the change A is ignored, and the list shows B's page 1.

I considered capturing the requested page and comparing it with `page`. That still lets an old reply through whenever `page` happens to come back to the same number, for example a second load-more for page 2 while the first page-2 reply is pending. That would append the same rows twice. A counter of started loads is stricter. Each load captures its own number, and both the success callback and `failed` return at once unless that number is still the latest. The newest request always ends up closing the header and footer, on success or on failure, so dropping an older reply does not leave a spinner running.

A stale failure is dropped as well. That stops an old error from calling `finishLoadMore(false)` on a newer load-more still in progress, and stops it from stepping `page` back under a newer request. A stale non-200 reply no longer shows its toast, which is right because its result is no longer wanted. The callbacks touch views, so they probably run on the main thread like `onResume`. The counter therefore needs no synchronisation. Two page-1 loads, from `onResume` and a pull-to-refresh, now keep only the later reply. The earlier one would be replaced anyway.

A test should hold back a page-2 reply, trigger `onResume`, and then deliver the page-1 reply followed by the page-2 reply. The list should show exactly the page-1 rows.

@@ -62,6 +62,10 @@
      */
     private List<JSONObject> rows = new ArrayList<>();
     private int page = 1;
+    /**
+     * Counts the loads started; only the reply to the latest one is applied.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +109,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Replies to an older load, for example a page 2 still on its way when onResume goes back
+        // to page 1, are dropped; the newer load closes the header and footer itself.
+        final int seq = ++loadSeq;
         // Closes the header and footer as failed, and steps back a load-more bump so a retry asks
         // for the same page.
         Runnable failed = () -> {
+            if (seq != loadSeq) return;
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
             if (page > 1) page--;
         };
         BaseActivity.post(getActivity(), AllUrl.HOST + url, token, String.valueOf(jsonObject), json -> {
+            if (seq != loadSeq) return;
             // A missing code reads as -1, so only 200 counts as success.
             if (json.optInt("code", -1) != 200) {
                 Toast.makeText(getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
